Reading and writing the social login request takes far more code than the work needs. Each of the four fields is read from the JSON twice, once for a null check that can never fail and once for the value. That check wrongly suggests that a missing key leaves the field alone. The writing side repeats the same null test for every field, and every key name is typed out separately in each place. Please simplify both directions and have each key name spelled once. Parsed values, omission of null fields and the JSON sent must stay exactly as they are.

The class has one job, which is to carry avatar, keyid, type and username between a JSON object and four string fields. Both directions do this with one hand-written block per field. In fromJson each block asks optString for the value, compares it with null, and then asks optString for the same value again. In toJson each block compares the field with null and then puts it. The key is a string literal every time, so each name appears three times across the two methods.

The null comparison in fromJson is the part that actually misleads. The one-argument optString falls back to an empty string, so on a JSONObject the comparison is always true and the assignment always runs. The comment inside the avatar block already says that each field ends up non-null, which contradicts the condition wrapped around it. Someone reading only the condition would conclude that an absent key preserves the old field value, and it does not.

Take the input {"type":2} on an object whose avatar is already "a.png". Under the present lines optString("avatar") gives "", the test passes, and avatar becomes "". The type field becomes "2", and keyid and username become "". With plain assignments the results are the same four values, reached with one lookup per field instead of two. The only thing that goes is a branch that never had a false side.

I considered making the condition mean what it appears to mean, by testing whether the key is present before assigning. That would be a change of behaviour: in the example above avatar would stay "a.png", and a fresh object would keep null where it now gets "". Those nulls would then drop out of toJson, so the JSON would differ too. The aim here is simpler code with the same results, so I keep the unconditional overwrite and let the code state it openly.

The null test in toJson is different, because it does real work: the fields are public and can be null, and a null field must not appear in the output. I do not want to lose that, only to stop writing it four times. JSONObject already offers putOpt, which puts the pair when both key and value are non-null and does nothing otherwise. That is exactly the condition each block spells out, so four calls replace four blocks.

Plain put would also work on a fresh object, since putting a null value removes the key and there is nothing to remove. I prefer putOpt because its name tells the reader that the value is optional, whereas a bare put with a possibly null field looks like an oversight. A private helper wrapping the null test is another option, but it would only duplicate what the library provides. Since putOpt declares JSONException just as put does, the existing try and catch stay valid and necessary.

For an example on the writing side, suppose avatar is null, keyid is "77", type is "2" and username is "ann". Today the avatar block is skipped and the object holds the three other keys. With putOpt the avatar call does nothing and the same three keys are put in the same order. If avatar is an empty string rather than null, both forms write it as "", because neither treats empty as absent.

For the key names I add four private constants near the top of the class and use them in both directions. After the simplification each key would still be written once for reading and once for writing, and a typo in either would compile and quietly break the match between them. The constants keep the exact spellings avatar, keyid, type and username, because the server probably relies on them. They are private, so nothing new is offered to other classes, and the public fields are untouched. The login fragment sets those fields directly on the shared object, and it needs no adjustment.

The comment about optString has to move, since the block it sits in disappears. It describes all four assignments rather than avatar alone, so it fits better directly above them, with its wording intact. The small labels naming each field can go, because each remaining line names its field and its key. One theoretical difference remains: a JSONObject subclass that overrides optString to return null would now have that null assigned. I see no reason for such a class here, so I accept it.

A test should pin down the behaviour that the old condition obscured. Parsing {"type":2} into an object with all fields set should give type "2" and empty strings elsewhere. Writing an object with a null avatar should produce no avatar key, while an empty avatar should produce one with an empty value. A round trip with four distinct non-empty values would catch any constant paired with the wrong field in only one direction, which is the likeliest slip in a change of this shape.

@@ -10,6 +10,12 @@
 import org.json.JSONObject;
 
 public class PassportSocial_loginRequest {
+
+    // The JSON keys, shared by fromJson and toJson so that both use the same spelling.
+    private static final String KEY_AVATAR = "avatar";
+    private static final String KEY_KEYID = "keyid";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_USERNAME = "username";
 
     public static PassportSocial_loginRequest instance = null;
 
@@ -35,52 +41,23 @@
             return null;
         }
 
-//        avatar
-        if (jsonObject.optString("avatar") != null) {
-            // optString yields an empty string for a missing or JSON-null key and text for
-            // numbers, so each field ends up non-null; {"type":2} gives type "2" and avatar "".
-            this.avatar = jsonObject.optString("avatar");
-        }
-
-//        keyid
-        if (jsonObject.optString("keyid") != null) {
-            this.keyid = jsonObject.optString("keyid");
-        }
-
-//        type
-        if (jsonObject.optString("type") != null) {
-            this.type = jsonObject.optString("type");
-        }
-
-//        username
-        if (jsonObject.optString("username") != null) {
-            this.username = jsonObject.optString("username");
-        }
+        // optString yields an empty string for a missing or JSON-null key and text for
+        // numbers, so each field ends up non-null; {"type":2} gives type "2" and avatar "".
+        this.avatar = jsonObject.optString(KEY_AVATAR);
+        this.keyid = jsonObject.optString(KEY_KEYID);
+        this.type = jsonObject.optString(KEY_TYPE);
+        this.username = jsonObject.optString(KEY_USERNAME);
         return this;
     }
 
     public JSONObject toJson() {
         JSONObject jsonObject = new JSONObject();
         try {
-//            avatar
-            if (this.avatar != null) {
-                jsonObject.put("avatar", this.avatar);
-            }
-
-//            keyid
-            if (this.keyid != null) {
-                jsonObject.put("keyid", this.keyid);
-            }
-
-//            type
-            if (this.type != null) {
-                jsonObject.put("type", this.type);
-            }
-
-//            username
-            if (this.username != null) {
-                jsonObject.put("username", this.username);
-            }
+            // putOpt skips null values, so a null field leaves its key out.
+            jsonObject.putOpt(KEY_AVATAR, this.avatar);
+            jsonObject.putOpt(KEY_KEYID, this.keyid);
+            jsonObject.putOpt(KEY_TYPE, this.type);
+            jsonObject.putOpt(KEY_USERNAME, this.username);
         } catch (JSONException e) {
             e.printStackTrace();
         }
